The provider is meant to keep exactly one profile marked as selected, but two paths break that.

Deleting the selected profile leaves the remaining profiles with nothing selected. Selecting an endpoint matches names without regard to case, so endpoints that differ only in case can both end up marked selected. A new profile is also only selected automatically when it is the very first one, even if none of the existing profiles is selected.

Whenever at least one profile exists, exactly one should be selected, because later lookups of "the selected server" rely on finding a single profile.

The selection flag is a plain "true"/"false" string stored under SELECTED in each profile. It changes in four places, one of them query, which flags a lone profile. insert marks the new profile when profileObj.length() == 1. updateSelectedEndpoint walks a snapshot of the keys and writes "true" or "false" to each profile. delete drops a profile and never looks at the flag. None of these keeps the rule that one profile is selected.

Take delete first. Suppose A is selected and B and C are not, and A is not logged in. Deleting A removes it and returns 1. B and C still hold "false", or no flag at all, so nothing is selected. The selected-profile lookup then probably finds nothing. The profile-map helper that callers use reads the first element of "allProfiles", so it probably fails with an IllegalArgumentException at that point. My fix is to note whether the profile was selected before removing it. If it was, and no other selected profile is left, I flag the first remaining profile. With the new code, deleting A leaves B selected and still returns 1. Deleting an unselected profile does not touch the flags. Deleting the last profile leaves an empty map and selects nothing.

Now updateSelectedEndpoint. It uses CommonsUtil.equalsIgnoreCase on every key and sets success = 1 for each hit. With keys "Srv" and "srv", selecting "srv" marks both "true" today. I want a single target. I choose it before writing anything: an exact match wins, and otherwise the first case-insensitive match in snapshot order. The write loop then compares each key to that target with equals, and every other key gets "false". "srv" now marks only "srv". Selecting "b" with keys A and B still marks B and returns 1, so the documented example still holds. An unknown endpoint still marks every profile "false" and returns 0, just as before. I considered making insert reject endpoints that differ only in case. But data may already hold such pairs, and that would change what insert accepts, so I fix the selection instead.

For insert, length() == 1 covers only an empty map. Profiles loaded from the external file, or left without a flag, would get a new profile that is not selected even though nothing else is. I change the test to "no profile is currently selected". The new object is already in profileObj at that moment but has no flag, so for the first profile the result is the same as today. When another profile is already selected, the new one is still not selected.

Both delete and insert need to scan for a selected key and to flag the first stored profile. I add two small private helpers. findSelectedKeyLocked iterates profileObj.keys(), uses optJSONObject so that non-object values are skipped, and compares CommonsUtil.getJsonAttr(SELECTED, obj) to "true" ignoring case. selectFirstProfileLocked sets the flag on the first object value through CommonsUtil.setJsonAttr, the same way status is written elsewhere. Both expect the caller to hold the instance lock. delete and insert already do, so the check and the update cannot interleave with other writers.

Nothing here persists on its own. delete and insert already change memory only, and callers call persist as before. The stored format is unchanged: still the string "true" under the same key.

updateSelectedEndpoint still writes through syncWriteItem per endpoint without holding the lock across the loop. Another thread can still interleave between endpoints. That is as before and outside this fix.

Tests should cover several cases. Deleting the selected profile out of three should leave exactly one of the others selected, and return 1. Deleting an unselected profile should keep the original selection. Selecting with keys that differ only in case should flag just the exact key. Selecting a name that matches nothing exactly should flag only the first case-insensitive match. An insert into a non-empty map where no profile has a flag should select the new profile, while an insert next to an already selected profile should not.

@@ -182,8 +182,13 @@
 
 				if(LsResponse.AuthResponseStatus.APPSERVER_OFF.toString().equals(reachability) || 
 						!LsResponse.AuthResponseStatus.LOGGED_IN.toString().equals(status)) { //Delete it only if the server is off or it's not in the logged_in state
-					if(profileObj.remove(endpoint) != null)
+					boolean wasSelected = "true".equalsIgnoreCase(CommonsUtil.getJsonAttr(SELECTED, obj));
+					if(profileObj.remove(endpoint) != null) {
 						delete = 1;
+						// hand the selection over so that a remaining profile stays selected
+						if(wasSelected && findSelectedKeyLocked() == null)
+							selectFirstProfileLocked();
+					}
 				}
 			}
 		}
@@ -227,8 +232,9 @@
 							profileObj.put(endpoint, newlyCreatedObj);
 							resultId = 1;
 
-							// the first profile becomes the selected one
-							if(profileObj.length() == 1){
+							// the new profile becomes the selected one when no other profile is
+							// selected, which always holds for the first profile
+							if(findSelectedKeyLocked() == null){
 								newlyCreatedObj.put(SELECTED, "true");
 							}
 							
@@ -271,6 +277,34 @@
 		return obj;
 
 
+	}
+
+	/**
+	 * Returns the key of the first profile whose SELECTED entry is "true", or null when none is.
+	 * The caller must hold the instance lock.
+	 */
+	private String findSelectedKeyLocked() {
+		for (Iterator<String> keys = profileObj.keys(); keys.hasNext();) {
+			String key = keys.next();
+			JSONObject obj = profileObj.optJSONObject(key);
+			if(obj != null && "true".equalsIgnoreCase(CommonsUtil.getJsonAttr(SELECTED, obj)))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the first stored profile as selected. Does nothing when the map holds no profile.
+	 * The caller must hold the instance lock.
+	 */
+	private void selectFirstProfileLocked() {
+		for (Iterator<String> keys = profileObj.keys(); keys.hasNext();) {
+			JSONObject obj = profileObj.optJSONObject(keys.next());
+			if(obj != null) {
+				CommonsUtil.setJsonAttr(SELECTED, "true", obj);
+				return;
+			}
+		}
 	}
 
 
@@ -735,17 +769,28 @@
 	}
 
 	/**
-	 * Matches the endpoint case-insensitively, sets every other profile to "false", and returns 1
-	 * only if a match was found. Example: with A and B, selecting "b" marks B "true" and A
-	 * "false". The map can be reused because each write copies its values into the profile.
+	 * Marks a single matching profile "true", sets every other profile to "false", and returns 1
+	 * only if a match was found. An exact match wins; otherwise the first case-insensitive match
+	 * is taken, so endpoints differing only in case are never selected together. Example: with A
+	 * and B, selecting "b" marks B "true" and A "false". The map can be reused because each write
+	 * copies its values into the profile.
 	 */
 	public int updateSelectedEndpoint(String selectedEndpoint) {
 		int success = 0;
 		if(!CommonsUtil.isEmptyString(selectedEndpoint)) {
 			List<String> endpoints = syncListKeys();
+			String target = null;
+			for(String endpoint: endpoints) {
+				if(endpoint.equals(selectedEndpoint)) {
+					target = endpoint;
+					break;
+				}
+				if(target == null && CommonsUtil.equalsIgnoreCase(endpoint, selectedEndpoint))
+					target = endpoint;
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			for(String endpoint: endpoints) {
-				if(CommonsUtil.equalsIgnoreCase(endpoint, selectedEndpoint)) {
+				if(endpoint.equals(target)) {
 					map.put(SELECTED, "true");
 					success = 1;
 
